Saving the mail settings can destroy the settings that are already saved. The settings file is emptied as soon as saving starts. If writing then fails, for example because the disk is full or an I/O error occurs, the user is left with an empty or half-written file, and the stream is not closed either. The previously saved file should only be replaced once the new data has been written completely.

Right now `serializeToFile` opens a `FileOutputStream` on "userProperty.ser" directly, wraps it in an `ObjectOutputStream`, writes `this` and closes. Opening a `FileOutputStream` on an existing file truncates it immediately. Everything after that point can fail: the object stream header, `writeObject` itself, or the final `close`. Any such failure lands in the catch block, which only prints the exception. By then the old settings are already gone. The hosts, user name, password, destinations, check span and icon flag from the last good save are replaced by a zero-length or truncated stream that probably cannot be read back. On top of that, the early exit skips `os.close()`, so the file handle stays open until garbage collection.

The fix is to write the complete object to a sibling file, "userProperty.ser.tmp", first. The real file is swapped in only once that write has finished and the stream has been closed. The code already builds file names from plain strings, so I use `java.io.File` for both names and `renameTo` for the swap. I choose this over `java.nio.file.Files.move` because the rest of the class sticks to old `java.io` and raw `Vector`. `renameTo` does not overwrite an existing target on every platform, so I delete the old file just before the rename. If the delete or the rename fails, I throw an `IOException` inside the try block. That way the failure goes through the same print-only catch as every other error, and the method still never throws to its caller. The method signature, the file name and the serialized content stay as they are, so `DataSingleton` and any code that reads the file back are unaffected.

For cleanup I keep the `FileOutputStream` in a variable declared outside the try and set it to null once `os.close()` has succeeded. The finally block then handles only the case where writing did not finish: it closes the raw stream, ignoring a secondary error, and deletes the partial temp file. After a successful write I deliberately leave the temp file in place even if the later delete or rename fails. In that rare case it is the only complete copy of the new settings. A leftover temp file does no harm, because the next save opens it again and overwrites it. The header comment claims the method writes "replacing any existing file". That stops being accurate, so it has to say that the old file is only replaced after a complete write.

Take an example where a valid settings file already exists and the disk fills up during `writeObject`. Under the present lines, "userProperty.ser" ends up truncated to whatever bytes made it out, possibly none, and the exception is printed. Under the new lines, the exception is printed the same way, "userProperty.ser" is byte-for-byte the old file, and "userProperty.ser.tmp" is closed and deleted. In the normal case with no error, both versions leave a single "userProperty.ser" holding the current object.

A test should save once, then force a failure during the second save, for instance by making the temp path unwritable, and check that the first save still deserializes intact. A second test should check that a successful save leaves no ".tmp" file behind.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of the mail settings: SMTP and POP3 hosts, POP3 user name and password, the
  * user's address, the current destination, an ordered list of destinations, the check interval in
- * seconds and an icon flag. serializeToFile writes the whole object to userProperty.ser in the
- * working directory, replacing any existing file; errors are only printed.
+ * seconds and an icon flag. serializeToFile writes the whole object to userProperty.ser.tmp in the
+ * working directory and only then replaces userProperty.ser with it, so a failed write leaves the
+ * previously saved file untouched; errors are only printed.
  */
 package mailin;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
@@ -26,13 +29,32 @@
   private boolean iconFlag = false;
 
   public void serializeToFile() {
+    File dest = new File("userProperty.ser");
+    File temp = new File("userProperty.ser.tmp");
+    FileOutputStream fi = null;
     try {
-      FileOutputStream fi = new FileOutputStream("userProperty.ser");
+      fi = new FileOutputStream(temp);
       ObjectOutputStream os = new ObjectOutputStream(fi);
       os.writeObject( this );//データモデル自身を書き出す
       os.close();
+      fi = null;
+      // the new data is complete; only now replace the saved file
+      if( dest.exists() && !dest.delete() ) {
+        throw new IOException( "cannot replace " + dest );
+      }
+      if( !temp.renameTo( dest ) ) {
+        throw new IOException( "cannot rename " + temp + " to " + dest );
+      }
     } catch( Exception e ) {
       System.out.println( e );
+    } finally {
+      if( fi != null ) {
+        try {
+          fi.close();
+        } catch( IOException e ) {
+        }
+        temp.delete();
+      }
     }
 
   }
